A request can't tell some JWT verification failures apart. A token that isn't a well-formed JWT is reported with the same error as a bad signature, and a kid that none of the supplied keys carries is reported like a header without any kid. Let each request optionally choose its own error code for these two cases. Requests that don't choose must keep reporting what they report today.

`Errors` has four codes: `noJwks`, `noKid`, `algorithmNotSupported` and `invalidSignature`. `verify` detects more situations than that, so two of the codes do double duty. `invalidSignature` is thrown when the token doesn't split into `JWT_PARTS` segments, and also when the header or signature segment can't be decoded as Base64. `noKid` is thrown when the header contains no kid, and again when filtering `jwkSet` by that kid leaves nothing. These cases call for different reactions. An unknown kid may mean that the key set is out of date, whereas a missing kid means that the token itself is incomplete. Likewise, a token that can't be parsed says nothing about whether a signature is right.

The caller already picks the codes through `Errors`, so the distinction belongs there. I add `unknownKid` and `malformedToken` as the last two constructor parameters, with `noKid` and `invalidSignature` as their defaults. The access token and result token processors each build their own `Errors`, and they compile and report as before until they choose a separate code. Mandatory parameters would break both of them, and a new exception type would bypass the `ErrorCode` mechanism that `verify` relies on.

Take the token `abc.def`, checked against a non-empty key set. It splits into two segments, so today it raises `errors.invalidSignature`. With the new code it raises `errors.malformedToken`, which is the same value unless the request sets it. For the second case, take a three-segment token with the header `{"kid":"k2","alg":"ES256"}` and a set whose only key has the kid `k1`. The filter returns an empty list, and today the result is `errors.noKid`. It becomes `errors.unknownKid`, again equal to `noKid` by default. A header of `{"alg":"ES256"}` keeps giving `noKid` in either configuration.

I leave the order of the checks alone. The signature segment is decoded only after the kid and alg checks, so a token with both an unknown kid and an undecodable signature segment still reports the kid problem first. Decoding it earlier would group the parsing failures neatly, but it would change the error that such tokens give today. A signature segment that decodes to the wrong bytes is not malformed in this sense, so `malformedToken` covers only the segment count and the two Base64 failures. One detail of the data class matters: defaults are evaluated at construction, so a `copy` that changes only `invalidSignature` keeps the earlier `malformedToken`. The KDoc should therefore say what the defaults are.

Tests should build one `Errors` with only the four existing codes and one with six distinct codes. With each of them they should check a two-segment token, an undecodable header, an undecodable signature segment, a missing kid and an unknown kid. A token with an unknown kid and an undecodable signature segment should pin the order.

@@ -39,12 +39,12 @@
     fun verify(jwt: String, jwkSet: Set<DccJWK>, errors: Errors) {
         if (jwkSet.isEmpty()) throw DccTicketingException(errors.noJwks)
         val parts = jwt.split('.')
-        // A token without exactly three dot-separated segments is reported as an invalid
-        // signature, not as a separate parse error.
-        if (parts.size != JWT_PARTS) throw DccTicketingException(errors.invalidSignature)
-        val header = String(parts[0].decodeBase64Url() ?: throw DccTicketingException(errors.invalidSignature))
-        // The kid is the first "kid": "…" pair in the header text. A header without one, and a kid
-        // that no key carries (below), both give noKid.
+        // A token without exactly three dot-separated segments, or whose header segment isn't
+        // Base64, gives malformedToken, which is invalidSignature unless the request sets it.
+        if (parts.size != JWT_PARTS) throw DccTicketingException(errors.malformedToken)
+        val header = String(parts[0].decodeBase64Url() ?: throw DccTicketingException(errors.malformedToken))
+        // The kid is the first "kid": "…" pair in the header text. A header without one gives
+        // noKid, and a kid that no key carries (below) gives unknownKid.
         val kid = KID.find(header)?.groupValues?.get(1) ?: throw DccTicketingException(errors.noKid)
         val alg = ALG.find(header)?.groupValues?.get(1)
         // A missing alg is null and fails here as unsupported, which guarantees that alg!! below
@@ -52,8 +52,10 @@
         if (alg !in SUPPORTED_ALGORITHMS) throw DccTicketingException(errors.algorithmNotSupported)
         // Several keys may share one kid; all of them are tried.
         val jwks = jwkSet.filter { it.kid == kid }
-        if (jwks.isEmpty()) throw DccTicketingException(errors.noKid)
-        val signature = parts[2].decodeBase64Url() ?: throw DccTicketingException(errors.invalidSignature)
+        if (jwks.isEmpty()) throw DccTicketingException(errors.unknownKid)
+        // The signature segment is decoded only here, so a kid or alg problem is reported before a
+        // signature that isn't Base64.
+        val signature = parts[2].decodeBase64Url() ?: throw DccTicketingException(errors.malformedToken)
         // The signing input is the first two segments exactly as received, joined by a dot, not
         // decoded and encoded again.
         val signed = "${parts[0]}.${parts[1]}".toByteArray()
@@ -95,12 +97,25 @@
         }
     }
 
-    /** The errors to raise, per request. */
+    /**
+     * The errors to raise, per request. The last two are optional, for requests that want to tell
+     * these failures apart from the more general ones they default to.
+     *
+     * @property noJwks the key set is empty
+     * @property noKid the header has no kid
+     * @property algorithmNotSupported the alg is missing or not supported
+     * @property invalidSignature no key with the token's kid verifies the signature
+     * @property unknownKid the header has a kid, but no key carries it; [noKid] by default
+     * @property malformedToken the token doesn't have three segments, or its header or signature
+     * segment isn't Base64; [invalidSignature] by default
+     */
     data class Errors(
         val noJwks: ErrorCode,
         val noKid: ErrorCode,
         val algorithmNotSupported: ErrorCode,
         val invalidSignature: ErrorCode,
+        val unknownKid: ErrorCode = noKid,
+        val malformedToken: ErrorCode = invalidSignature,
     )
 
     companion object {
